The image cache paths in BaseField are all built from `cache`, but only once, when the class loads. `cache` is a public, writable field. If anything points it at another storage root, `imageCacheDir`, `CROP_NIUSTOCK_PNG` and `imageAvatar` keep the old location. `SDCARD_PATH` is final, so it can never be moved at all.

The image cache and the avatar cache can then end up under different roots. Cached files may also be looked for where they were never written.

There should be one supported way to move the cache root, for example `setCache`, that keeps every derived path in step. The starting values must stay exactly as they are today.

Today the storage fields are plain static initialisers. `cache` reads the external storage directory. `imageCacheDir` appends "/imageCache" to it. `CROP_NIUSTOCK_PNG` appends "/crop_niustock.png" to `imageCacheDir`. `imageAvatar` repeats the literal and takes `cache` plus "/imageCache/imageAvatar". The final `SDCARD_PATH` takes `cache` plus "/imageCache/RegisterdAvatar". Each is evaluated exactly once. The comment above `imageAvatar` already admits that reassigning `cache` later changes none of them. So the public, non-final `cache` field invites a change that silently splits the cache tree.

The consequence shows where the paths are used. The list adapter builds cache files from `BaseField.imageAvatar` and from `BaseField.imageCacheDir`. Take a start-up value of "/storage/emulated/0" and suppose some code sets `cache` to "/data/x". Today `imageCacheDir` stays "/storage/emulated/0/imageCache" and `imageAvatar` stays "/storage/emulated/0/imageCache/imageAvatar". `SDCARD_PATH` cannot follow even if someone tries, because it is final. Only `cache` itself says "/data/x", and nothing reads it except the initialisers that already ran.

I want a single static entry point that takes the new root and rebuilds every derived path from it. After `setCache("/data/x")` the values become "/data/x/imageCache", "/data/x/imageCache/crop_niustock.png", "/data/x/imageCache/imageAvatar" and "/data/x/imageCache/RegisterdAvatar". To rebuild `SDCARD_PATH` it has to lose its `final` modifier. Its value was never a compile-time constant, since it depends on `cache`. Callers that read it therefore compile and behave the same, and dropping `final` is a compatible change for them.

The path suffixes must not be written twice, once in the initialisers and once in the setter, or the two would drift apart. The literal duplication already present in `imageAvatar` is exactly that kind of drift risk. So I put each suffix into a small private helper: one for the image cache dir built from the root, and one each for the crop png, the avatar dir and the registered avatar dir built from the image cache dir. The initialisers and `setCache` both go through them. Because `imageAvatar` is now derived from `imageCacheDir`, the comment claiming it equals `imageCacheDir + "/imageAvatar"` holds by construction, not by coincidence.

I considered the alternatives the code suggests. Replacing the fields with getters would be cleaner, but every existing reader accesses the fields directly, and those reads must keep working unchanged. Making `cache` final or private would break any code that assigns it. I therefore leave `cache` public and assignable and document that direct assignment does not move the derived paths. `setCache` is the way to relocate everything.

The initial values must not change. Java runs static initialisers in textual order, so `cache` is set before `imageCacheDirOf(cache)` runs. Calling static methods from field initialisers is legal even when the methods are declared further down the class. The helpers only append a string literal to their argument and do not read any other static field. The start-up results are therefore the same strings as today, for example "/storage/emulated/0/imageCache/imageAvatar".

`setCache` uses the root as given. It does not trim a trailing slash or check for null, because the existing initialisers do neither and I do not want the setter to introduce a second convention. It is not synchronized, because every reader accesses the fields without locking, so a lock on one side would promise nothing. The two comments in this block must be rewritten: the one above `imageAvatar` saying paths are built once and never follow `cache`, and the one on `SDCARD_PATH` that calls it final. Otherwise they would contradict the new code.

A test should pin down three things. First, after class load `imageAvatar`, `CROP_NIUSTOCK_PNG` and `SDCARD_PATH` still equal the old concatenations of `cache`. Second, after `setCache("/tmp/root")` all four derived fields start with "/tmp/root/imageCache". Third, assigning `cache` directly still leaves the derived fields untouched, matching the documented behaviour. The test should restore the original root afterwards, so other tests see the default paths.

@@ -119,20 +119,21 @@
     // the path of mobile's SDCard
     public static String cache = Environment.getExternalStorageDirectory().getAbsolutePath();
     // the image cache dir
-    public static String imageCacheDir = cache + "/imageCache";
+    public static String imageCacheDir = imageCacheDirOf(cache);
     // the path of the cropped png in cache
-    public static String CROP_NIUSTOCK_PNG = imageCacheDir + "/crop_niustock.png";
+    public static String CROP_NIUSTOCK_PNG = cropPngOf(imageCacheDir);
     /**
-     * These paths are built once, when the class loads, from the value of cache at that moment.
-     * Reassigning cache later does not change them. This one equals imageCacheDir +
-     * "/imageAvatar".
+     * These paths are built from cache when the class loads. Assigning cache directly does not
+     * move them; call setCache to move cache and every path built from it together. This one
+     * equals imageCacheDir + "/imageAvatar".
      */
-    public static String imageAvatar = cache + "/imageCache/imageAvatar";
+    public static String imageAvatar = imageAvatarOf(imageCacheDir);
 
     /**
-     * This is final, but it still depends on the external storage path read at class load.
+     * The registered avatar dir, equal to imageCacheDir + "/RegisterdAvatar". It is not final so
+     * that setCache can keep it in step with cache.
      */
-    public static final String SDCARD_PATH = cache + "/imageCache/RegisterdAvatar";
+    public static String SDCARD_PATH = registeredAvatarOf(imageCacheDir);
 
     /**
      * regular expression
@@ -160,5 +161,35 @@
     public static final String BUCKET_HOME_PAGE_ANALLYST = "home_page_anallyst";
     public static final String BUCKET_STOCK_DETAILED_ANALYST = "bucket_stock_detailed_analyst";
 
+    /**
+     * Moves the cache root and rebuilds every path derived from it, so that imageCacheDir,
+     * CROP_NIUSTOCK_PNG, imageAvatar and SDCARD_PATH always point below the same root.
+     *
+     * @param root the new cache root, used as given
+     */
+    public static void setCache(String root) {
+        cache = root;
+        imageCacheDir = imageCacheDirOf(root);
+        CROP_NIUSTOCK_PNG = cropPngOf(imageCacheDir);
+        imageAvatar = imageAvatarOf(imageCacheDir);
+        SDCARD_PATH = registeredAvatarOf(imageCacheDir);
+    }
+
+    private static String imageCacheDirOf(String root) {
+        return root + "/imageCache";
+    }
+
+    private static String cropPngOf(String cacheDir) {
+        return cacheDir + "/crop_niustock.png";
+    }
+
+    private static String imageAvatarOf(String cacheDir) {
+        return cacheDir + "/imageAvatar";
+    }
+
+    private static String registeredAvatarOf(String cacheDir) {
+        return cacheDir + "/RegisterdAvatar";
+    }
+
 
 }
